The version string sent to the API client always comes from the installed package's versionName, with "0.0.0" as the fallback. Instrumented tests, staging builds and side-loaded variants have no way to report a different version without repackaging the app. The bootstrap should accept an optional explicit version. When one is given, it replaces the package lookup. Existing callers must keep today's behaviour unchanged.

Today the service-building constructor takes only the IntegratApp. It asks the package manager for the package info, using the PackageInfoFlags overload on API 33 and later and the int-flags overload below that. It takes versionName, replaces a null with "0.0.0" and passes the result into the NetworkHolder that becomes the API client. Nothing a caller supplies can influence that string, so anything that needs to present a particular version to the server has to change the installed package itself.

I want a second constructor that takes IntegratApp plus a String versionOverride. The single-argument constructor becomes a delegate that calls this(integratApp, null), so the application class, which probably constructs it that way, keeps working without change. The eight-callback constructor used from the tasks screen is a different overload and is unaffected. Passing null is not ambiguous, because the only two-parameter constructor is the new one. The javadoc about initialisation order now belongs on the constructor that does the work, so I leave it there and add a sentence about the override.

Inside, I branch before the try block. A non-null, non-empty override is assigned to versionName directly, so getPackageInfo is never called and NameNotFoundException cannot arise on that path. Otherwise the existing try/catch runs exactly as before, only indented one level deeper. I treat an empty string the same as null, so an empty value from a test argument or build field does not quietly send an empty version.

I considered patching packageVersion after the "0.0.0" fallback instead. That would leave the package lookup, and its sneaky rethrow, running even when the caller has already said which version to use. It would also make the override depend on a lookup it does not need. Branching earlier keeps the null fallback exactly where it is, and the comment about it stays true. The override path never yields null, so the fallback only matters for the lookup path.

Examples follow. With no override and an installed versionName of "2.4.1", both the present and the new code give the API client "2.4.1". With no override and a null versionName, both give "0.0.0". With the override "2.5.0-rc1", the present code has no way to express this; the new code passes "2.5.0-rc1" and skips the package manager query. With the override "", the new code falls back to the lookup and yields the package value. A test should pin all four cases, and should check that the single-argument constructor still reports the package version.

@@ -77,12 +77,17 @@
         this.onMessageAction = onMessageAction;
     }
 
+    public AppBootstrap(IntegratApp integratApp) {
+        this(integratApp, null);
+    }
+
     /**
      * Order matters here: the scope in onPresentRework is assigned before the NetworkHolder, the
      * SessionManager and the final launch use it, and sessionRef stays empty until the
-     * SessionManager exists.
+     * SessionManager exists. A non-empty versionOverride is given to the API client instead of
+     * the installed package's versionName; null or empty keeps the package lookup.
      */
-    public AppBootstrap(IntegratApp integratApp) {
+    public AppBootstrap(IntegratApp integratApp, String versionOverride) {
         Preferences.Key tokenKey = AccountRepository.TOKEN_KEY;
         Context applicationContext = integratApp.getApplicationContext();
         j_2.d(applicationContext, "getApplicationContext(...)");
@@ -122,14 +127,20 @@
         j_2.b(applicationContext3);
         PackageManager packageManager = applicationContext3.getPackageManager();
         String versionName;
-        try {
-            // API 33 and later use the PackageInfoFlags overload of getPackageInfo, older releases
-            // the int-flags overload; a missing package is rethrown unchanged through sneakyThrow.
-            versionName = (Build.VERSION.SDK_INT >= 33
-                    ? packageManager.getPackageInfo(applicationContext3.getPackageName(), PackageManager.PackageInfoFlags.of(0))
-                    : packageManager.getPackageInfo(applicationContext3.getPackageName(), 0)).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
+        if (versionOverride != null && !versionOverride.isEmpty()) {
+            // An explicit override is used as is, so the package manager is not queried.
+            versionName = versionOverride;
+        } else {
+            try {
+                // API 33 and later use the PackageInfoFlags overload of getPackageInfo, older
+                // releases the int-flags overload; a missing package is rethrown unchanged through
+                // sneakyThrow.
+                versionName = (Build.VERSION.SDK_INT >= 33
+                        ? packageManager.getPackageInfo(applicationContext3.getPackageName(), PackageManager.PackageInfoFlags.of(0))
+                        : packageManager.getPackageInfo(applicationContext3.getPackageName(), 0)).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw sneakyThrow(e);
+            }
         }
         String packageVersion = versionName;
         // A null versionName becomes "0.0.0", so the API client always gets a non-null version
